On the screen for setting a new password, tapping the eye button always sends the cursor to the end of the field, and any selected text loses its selection. People usually reveal a password to check it and correct a character in the middle, so they have to find their place again after every tap, and a quick backspace deletes the wrong character. Showing or hiding the password should leave the cursor or selection exactly where it was. If the field has no cursor position yet, placing it at the end is still fine.

The eye button's click handler has two branches, one that hides the text and one that shows it. Each branch flips `eye.isSelected`, assigns a new `pwd.inputType`, and then calls `pwd.setSelection(pwd.text.length)`. That last call is the bug. It never asks where the cursor was, so both directions of the toggle put it after the last character.

The call cannot simply be dropped. Assigning an input type with a different password variation makes the text view swap how it displays its text, and that can reset the selection, typically to the start of the field. The existing call was probably added to cover this, and it replaces one wrong position with another. What is needed is to read the selection before the input type changes and to put it back afterwards.

Take the text "abcdXefgh" with the cursor just after the stray "X", at offset 5. Today a tap on the eye reveals the text and calls `setSelection(9)`, so a backspace removes the "h" and leaves "abcdXefg". With the offsets saved first, the tap ends with `setSelection(5, 5)`, and the same backspace removes the "X" and gives "abcdefgh". If the range from 2 to 5 is selected, the present handler collapses it to a cursor at 9, while the new code calls `setSelection(2, 5)` and the range survives. For that reason I save both `selectionStart` and `selectionEnd`, because a single cursor offset would still lose a range.

The edge case to respect is a field without any selection. `selectionStart` and `selectionEnd` return -1 then, and passing -1 to `setSelection` throws an index error. This could happen if the eye is tapped before the field has ever had a cursor. In that situation I fall back to `pwd.setSelection(pwd.text.length)`, which is what the handler does today, so that tap behaves as it does now. An empty field works on either path, because the only valid offset is 0 and the text length is 0 as well. The saved offsets also stay valid after the switch, since changing the input type alters how the characters are displayed and not how many there are.

Saving and restoring inside each branch would double the code that is already repeated there. The two branches differ only in the boolean given to `eye.isSelected` and in the password variation combined with `TYPE_CLASS_TEXT`. I therefore move the work into one private method, `setPwdVisible`, which takes the wanted visibility, and the click handler just calls it with `!eye.isSelected`. The required order, which is to read the offsets, change the input type and restore the offsets, is then written once, and the two directions cannot drift apart.

I considered swapping the field's transformation method instead of its input type. It would not remove the need to restore the selection, because it changes the displayed text in much the same way, and the keyboard would no longer be told which variation is in use. Keeping the same two input type combinations means the keyboard sees what it sees today, and only the cursor handling differs.

The comment at the top of the class file says that the eye button switches between hidden and visible text. I extend that sentence to mention the cursor and selection, because this is now a promise of the toggle. The assignment of `false` to `eye.isSelected` during setup stays, so the first tap still reveals the text. `AccountTest` starts this activity by its class and casts the result to `SetPwdActivity`, and since the new method is private, neither of those uses is affected.

A test should put the cursor in the middle of a typed password, tap the eye twice, and check the offset after each tap, because both directions had the fault. A second case should do the same with a selected range and compare both ends. A third should tap the eye on an untouched, empty field and confirm that nothing is thrown and that `eye.isSelected` becomes true.

@@ -2,7 +2,7 @@
  * Asks for a new password and passes it on, along with the extras this screen received, to
  * UserInfoFillActivity. A text watcher enables the confirm button once the field is not empty. The
  * click handler checks the length before moving on. The eye button switches the field between
- * hidden and visible text.
+ * hidden and visible text and leaves the cursor or selection where it was.
  */
 package com.jallero.laola.ui.activity
 
@@ -94,16 +94,31 @@
         // Starts hidden, matching the password input type that the first click restores against.
         eye.isSelected = false
         eye.setOnClickListener {
-            if (eye.isSelected) {
-                eye.isSelected = false
-                pwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                // Moves the cursor to the end of the text after the input type changes.
-                pwd.setSelection(pwd.text.length)
-            } else {
-                eye.isSelected = true
-                pwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                pwd.setSelection(pwd.text.length)
-            }
+            setPwdVisible(!eye.isSelected)
+        }
+    }
+
+    /**
+     * Shows or hides the typed password and sets the eye button to match. Changing the input type
+     * can reset the selection, so both ends are read first and put back afterwards.
+     */
+    private fun setPwdVisible(visible: Boolean) {
+        val start = pwd.selectionStart
+        val end = pwd.selectionEnd
+
+        eye.isSelected = visible
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        pwd.inputType = variation or InputType.TYPE_CLASS_TEXT
+
+        if (start >= 0 && end >= 0) {
+            pwd.setSelection(start, end)
+        } else {
+            // The offsets are -1 while the field has no cursor; start at the end of the text then.
+            pwd.setSelection(pwd.text.length)
         }
     }
 
